The match center can be asked to open on a particular tab, but only the lineups tab is checked as a starting point. A screen that honours that one request and mishandles the others would go unnoticed. Cover every tab type as the requested start, and check that a requested start does not stop the user from moving to another tab afterwards.

The `open` helper takes an optional `tab: Type?`, which goes into `MatchCenterArgs` as the requested starting tab. The only assertion here about that request is `assertEquals(2, pager.currentItem)`, and its comment explains that index 2 is the position of LINEUPS. This covers a single value of the argument. A fragment that always started on index 2, or that mapped some other type to the wrong page, would still satisfy it.

I want the same guarantee for every value of `Type`, so the new test loops over `Type.values()` and opens one screen per type. Looping over the enum rather than over a hand-written list means that a type added later is covered without anyone remembering to extend the test. Each screen waits for the home score of "2" before the pager is read, because the score shows that the match has arrived, and after that a plain `assertEquals` can name the expected and the actual type when it fails.

I could compare `pager.currentItem` with a position, as the present assertion does, but a bare index says little in a failure message and ties the check to the tab order, which the title comparison just above already covers. The `tab` helper identifies pages by title through the `titles` map, so I add the reverse lookup, `shownTab`, which reads the title of the current page and returns the matching `Type`. Take a fragment that ignored the argument and always selected index 2. The present assertion sees 2 and passes. In the new test, the screen opened with LIVE_FEED reports LINEUPS from `shownTab`, so the comparison fails and names both types. With a correct fragment, the same screen reports LIVE_FEED.

The second gap is what happens after the start. The requested tab should only choose the first page, yet a fragment could apply it again later and pull the pager back. The second test therefore opens on STANDINGS, confirms it, switches to LINEUPS through `tab`, and expects the 18 paired player rows. It then checks that `shownTab` still reports LINEUPS. That last check matters because `tab` returns once the page has loaded a non-empty list, which does not by itself prove that the pager stayed on that page.

Opening several screens within one test makes it slower than its neighbours, but one test per type would repeat the same three lines for each enum value. I leave the case of a null `tab` alone, since the fragment makes that choice and nothing here states which page it should be. A requested tab that the competition does not offer is also left out, because the expected fallback still has to be settled in the fragment. `shownTab` throws if the current title belongs to no known type, which is the right outcome for a test helper.

@@ -79,6 +79,13 @@
 
     private fun MatchCenterFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The type of the tab the pager is on, found by the title of its current page. */
+    private fun MatchCenterFragment.shownTab(): Type {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        val title = pager.adapter!!.getPageTitle(pager.currentItem)
+        return titles.entries.first { getString(it.value) == title }.key
+    }
+
     /** Selects the tab of [type] and waits for its list. */
     private inline fun <reified F : BaseMatchCenterFragment> MatchCenterFragment.tab(type: Type): Pair<F, List<Cell<*>>> {
         val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
@@ -107,6 +114,29 @@
         assertEquals(titles.values.map { screen.getString(it) }, (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it) })
         // LINEUPS is the third entry in titles, so opening on it selects index 2.
         assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun everyTabCanBeTheOneAskedFor() {
+        // Each type gets a screen of its own, since the asked tab is an argument of the fragment.
+        Type.values().forEach { type ->
+            val screen = open(type).current() as MatchCenterFragment
+            await { screen.text(R.id.homeTeamScore) == "2" }
+            assertEquals(type, screen.shownTab())
+        }
+    }
+
+    @Test
+    fun theAskedTabIsOnlyTheStart() {
+        val screen = open(Type.STANDINGS).current() as MatchCenterFragment
+        await { screen.text(R.id.homeTeamScore) == "2" }
+        assertEquals(Type.STANDINGS, screen.shownTab())
+        val rows = screen.tab<com.cylario.squad.matchcenter.lineups.MatchCenterLineupsFragment>(Type.LINEUPS).second
+            .mapNotNull { it.data as? MatchCenterLineupsPlayersUI }
+        assertEquals(11 + 7, rows.size)
+        // The pager must still be on the chosen tab once its list has loaded, not back on the
+        // asked one.
+        assertEquals(Type.LINEUPS, screen.shownTab())
     }
 
     @Test
